Every real browser function writes a screenshot before it runs and another after it succeeds, plus one more when it fails. On long migrations with many records and details, that fills the step output directory with files that are almost never looked at. Only the failure screenshots are usually needed, and some functions change nothing on screen at all. Step types built on the browser step need a way to choose, per browser function, whether to keep all screenshots, keep only failure screenshots, or take none. The default must stay as it is today.

Right now `executeBrowserAction` calls `captureScreenshot` twice around every function that gets past the empty-function and pseudo-function checks. It calls it with "before" right after reading the detail's sequence number. It calls it with "after" both in the plugin branch and after a registered action runs. It calls it with "error" in the catch before rethrowing. `captureScreenshot` never asks whether the screenshot is wanted. Whenever the driver is a `PlaywrightDriver`, it builds a file name from the per-object counter, the stage, the detail sequence, the function name and the current time, and then writes the file. Nothing decides which stages are captured, so every successful function costs two image files and every failing one costs two.

The cost of that grows with the migration. A level with a handful of details, run over thousands of records, writes tens of thousands of images. Most of them show a page that looks just like the one before it. The "error" image is the one that actually helps when a step stops, and `shouldStopProcessingOnRecordMigrationException` returns true here. Functions that only wait or read a value gain nothing from before and after images. So the need is a choice over which stages are written, and the choice should be per function.

This class already leaves two choices to subclasses through protected hooks: `getAdditionalActionPackageToScan` and `handlePluginBrowserFunction`. The Oracle Cloud browser step already subclasses it and overrides the plugin hook. So I add a third hook of the same shape. It is a protected method that takes the resolved browser function name and returns a small nested public enum with the values ALL, ERRORS_ONLY and NONE. The enum is public so a subclass in another module can name it in its override. The default returns ALL, which keeps today's behaviour exactly for the factory's plain "BROWSER" type and for any subclass that does not override the hook.

I considered a boolean switch instead of an enum, but that cannot express "only on failure", which is the most useful middle setting. I also considered reading a flag from the execution context or from the action detail. The detail and level metadata have no such field that I know of, and adding one would change the stored metadata format, which I want to leave alone. A hook keeps the decision in code and leaves stored configuration untouched. Passing the function name lets a subclass write something like "NONE for this waiting function, ALL for the rest" without any extra tables in this class.

The stage names are currently repeated as bare string literals in four calls. Since the enum now has to compare against the stage, I pull "before", "after" and "error" into private constants and use them at each call and inside the enum's `captures` check. The values stay the same, so the file names still contain "before", "after" or "error" in the same place. Any tooling that sorts or greps the screenshot directory sees no difference.

The check belongs in `captureScreenshot`, before the counter is read. `getScreenshotSequenceNumber` increments the static `SEQUENCE` map every time it is called. If the decision were made after the file name is built, skipped screenshots would still use up numbers and leave gaps. With the check first, the numbers stay dense over the images that are actually written. For example, take the first function for an object, "CLICK" at detail sequence 5, and suppose it succeeds. Under the present lines it writes "1-before_5_CLICK_<millis>.png" and "2-after_5_CLICK_<millis>.png". With ERRORS_ONLY it writes nothing and the counter stays unset. If that same function throws, ERRORS_ONLY writes only "1-error_5_CLICK_<millis>.png", while today that case gives "1-before…" and then "2-error…".

I place the hook call inside the existing try in `captureScreenshot`. A subclass hook that throws is then logged as a screenshot failure, the same way a failed `takeScreenshot` is, and never breaks the migration or hides the real exception in the catch of `executeBrowserAction`. A null return is treated as ALL. That way a careless override does not silently drop the error screenshot, and the hook documents this. The mode is looked up per call rather than cached, because it depends on the function name and the lookup costs nothing.

Mode and stage combine as follows. ALL captures every stage, NONE captures none, and ERRORS_ONLY captures only the error stage. For the plugin path, the "after" call falls under the same rule, so a plugin-handled function under ERRORS_ONLY writes no images when it succeeds. When a function is unknown, the "before" image is skipped under ERRORS_ONLY, but the `MigrationException` is still thrown inside the try, so the catch still asks for the "error" image, which is then written. The comment above that throw currently says the catch "also records an error screenshot". That is no longer always true, so I reword it to say the error screenshot is recorded unless the mode excludes it.

The class header also says flatly that a screenshot is written before and after each real function and when it throws. I amend it to say which screenshots are written is chosen per function by a protected hook, with all of them by default. The rest of that paragraph, about the static counter map keyed by migration object id, stays correct, so I keep it.

Nothing else moves. The empty-function and pseudo-function early returns still take no screenshot. `getScreenshotSequenceNumber` keeps its signature and its synchronized counting. The responses, the exceptions and their texts, and the order in which the plugin hook and the registry are consulted all stay as they are. The factory line that builds `MigrationStepTypeBrowser` and the Oracle Cloud subclass's constructor, plugin hook and cleanup override compile unchanged, because the hook is new and only overriding it has any effect.

A test should build a subclass whose hook returns ERRORS_ONLY for one function name and ALL otherwise, using a driver that records `takeScreenshot` calls. It should check that a succeeding run of that function records no call and leaves the counter alone. It should check that a throwing run records exactly one call, with "1-error_" at the start of the file name and the exception still rethrown. It should check that another function still gets "before" and "after". Separate cases should check that NONE with a throwing action writes nothing but still rethrows, that a hook returning null behaves like ALL, and that a throwing hook writes nothing and is only logged.

@@ -3,10 +3,11 @@
  * name, which is looked up among action classes found by scanning one or two packages at
  * construction and then run against one Playwright-backed driver. The base step type calls
  * processActionDetail for each detail. runPreCommands and runPostCommands run the pre and post
- * command lists of the first enabled level action, in sequence-number order. A screenshot is
+ * command lists of the first enabled level action, in sequence-number order. Screenshots may be
  * written to the step output directory before and after each real function, and another when it
- * throws; their counters live in a static map keyed by migration object id and shared by every
- * instance.
+ * throws; which of them are taken is chosen per function by getScreenshotMode, all of them by
+ * default. Their counters live in a static map keyed by migration object id and shared by every
+ * instance, and advance only for screenshots actually taken.
  */
 package jaltenix.css.migration.type.impl;
 
@@ -49,6 +50,29 @@
     implements BrowserActionRunner {
   private static final FlexLogger LOG = FlexLogger.getLogger(MigrationStepTypeBrowser.class.getName());
   private static final String BROWSER_ACTION_PACKAGE = "jaltenix.css.migration.type.impl.browser.action";
+  private static final String STAGE_BEFORE = "before";
+  private static final String STAGE_AFTER = "after";
+  private static final String STAGE_ERROR = "error";
+
+  /**
+   * Which of the before, after and error screenshots are written for a browser function.
+   */
+  public enum ScreenshotMode {
+    /** Before and after every real function, and when it throws. */
+    ALL,
+    /** Only when the function throws. */
+    ERRORS_ONLY,
+    /** Never. */
+    NONE;
+
+    boolean captures(String pStage) {
+      return switch (this) {
+        case ALL -> true;
+        case ERRORS_ONLY -> STAGE_ERROR.equals(pStage);
+        case NONE -> false;
+      };
+    }
+  }
 
   /**
    * Static and never cleared, so screenshot numbering per migration object id keeps counting
@@ -82,6 +106,16 @@
    */
   protected String getAdditionalActionPackageToScan() {
     return null;
+  }
+
+  /**
+   * Hook choosing which screenshots are written for the resolved browser function; ALL by default.
+   * A null result counts as ALL, and an exception thrown here is only logged, like any other
+   * screenshot failure. Subclasses can return ERRORS_ONLY or NONE, for example for functions that
+   * change nothing on screen.
+   */
+  protected ScreenshotMode getScreenshotMode(String pBrowserFunction) {
+    return ScreenshotMode.ALL;
   }
 
   /**
@@ -238,17 +272,17 @@
       return response;
     }
     int seq = pCtx.actionDetail().getSequenceNo();
-    captureScreenshot(pDriver, "before", seq, function);
+    captureScreenshot(pDriver, STAGE_BEFORE, seq, function);
     try {
       // A plugin hook gets the first chance; when it handles the function, the registry is skipped
       // and no variable value is returned.
       if (handlePluginBrowserFunction(pDriver, pCtx, function)) {
-        captureScreenshot(pDriver, "after", seq, function);
+        captureScreenshot(pDriver, STAGE_AFTER, seq, function);
         return response;
       }
       BaseBrowserAction action = mRegisteredActions.get(function);
-      // An unknown function throws after the "before" screenshot, so the catch below also records
-      // an error screenshot.
+      // An unknown function throws after the "before" screenshot stage, so the catch below also
+      // records an error screenshot unless the screenshot mode for the function is NONE.
       if (action == null) {
         throw new MigrationException("Unsupported or unregistered browserFunction: " + function);
       }
@@ -258,9 +292,9 @@
       if (action.isVariableValueSet()) {
         response.setVariableValue(action.getVariableValue());
       }
-      captureScreenshot(pDriver, "after", seq, function);
+      captureScreenshot(pDriver, STAGE_AFTER, seq, function);
     } catch (Exception ex) {
-      captureScreenshot(pDriver, "error", seq, function);
+      captureScreenshot(pDriver, STAGE_ERROR, seq, function);
       throw ex;
     }
     return response;
@@ -354,6 +388,11 @@
 
   private void captureScreenshot(BrowserDriver pDriver, String pStage, int pSequence, String pBrowserFunction) {
     try {
+      // Decided before the counter is read, so a skipped screenshot leaves no gap in the numbering.
+      ScreenshotMode mode = getScreenshotMode(pBrowserFunction);
+      if (mode != null && !mode.captures(pStage)) {
+        return;
+      }
       // Only a PlaywrightDriver can take screenshots. A file looks like
       // "3-before_5_F_<millis>.png": counter, stage, detail sequence, function name, time.
       if (pDriver instanceof PlaywrightDriver driver) {
